A choice question should hold exactly what the person chose, and today it does not. A dropdown with no saved answer shows its first choice and records it unasked, so an unanswered question looks answered. A saved answer that is no longer offered is overwritten the same way. Radio picks are not recorded by the question itself, and its error icon stays after a pick. Wanted: unanswered dropdowns look and stay unanswered until someone picks, old saved answers survive, radio picks are recorded, and screens can have a missing dropdown answer marked. Existing calls must keep working.

Both choice builders hide the EditText that carries the answer and put another control in front of it. That makes the hidden field the only record of what the person said, and the two controls break that record in opposite ways. The dropdown writes into the field when nobody has chosen anything, and the radio group does not write into it when somebody has.

The dropdown fault starts with selectedItem. It begins at 0 and only moves when a choice equals savedAnswer, so "no match" and "the first choice matches" end up as the same number. The spinner is then set to that position, and a Spinner reports its initial selection to its listener when it is first laid out. The listener cannot tell that report from a tap, so it copies the item at position 0 into the field.

Take the choices Low and High with an empty saved answer. Under the present lines selectedItem stays 0, the spinner shows Low, and the first callback puts "Low" in the hidden field. Whatever reads the field afterwards sees a real answer. If that question is required, a check for blanks passes. If the task is already completed, the spinner is disabled but the callback still comes, so merely opening the task changes the field.

A saved answer that has dropped out of the list fares worse. With the same choices and "Medium" saved, nothing matches, selectedItem is again 0, and "Medium" is replaced by "Low". In the first case an answer is invented; here a genuine one is lost without anyone touching the control.

One way out is to ignore the first callback with a flag in the listener. I don't want that, because the spinner would still display Low while the field is empty or says "Medium", so the screen and the record would disagree. It would also swallow a real pick if the initial report did not arrive when expected. The better fix is to make the initial row truthful, so that the first callback is harmless whenever it comes.

So I look the saved answer up with lastIndexOf once the list is complete. When it is missing, the saved answer itself goes in as an extra row at the front, and that row is selected. For Low and High with nothing saved, the list becomes an empty string, Low, High, and the first callback writes the empty string over an empty field. With "Medium" saved, the front row is Medium and the field keeps "Medium". The listener body needs no special case, only a comment that explains this.

A question whose saved answer is on the list must behave as it does now. For "High" the lookup gives 1, no row is added, and the spinner opens on position 1 as before. I use lastIndexOf rather than indexOf because the present loop lets the last duplicate win: with Low, High, High and "High" saved, both versions select position 2.

The empty front row needs something to show, otherwise the closed spinner is blank. I want the adapter items to remain the plain answer strings, because other code may well read selectedItem from the returned Spinner and should get the answer, not a display text. The label is therefore applied only when a row is drawn, in a small ArrayAdapter subclass that overrides getView and getDropDownView. The label is "---", which needs no translation and no new string resource.

The subclass identifies the unanswered row by position, not by testing for empty text. If a list legitimately contains an empty choice, an empty saved answer matches it, no row is added, and that choice is drawn as it is today. When the front row holds an old answer such as Medium, the position is INVALID_POSITION, so the row is shown under its own text. Casting the row to TextView is safe, since ArrayAdapter built from just a layout already requires that layout's root to be a TextView.

Once a dropdown can really be empty, a screen that refuses blanks needs some way to point at it. I add a showError argument at the end of buildDropdownQuestion, with false as its default, and put the mark on the unanswered row through TextView's error. It is set in getView only, so it appears on the closed spinner and not in the open list. It disappears when a choice is picked and returns if the person goes back to "---". Spinner rows are reused, so getView has to clear the mark as well as set it. JvmOverloads keeps the five-argument form available to any Java caller too.

On the radio side, the comment at the top of that builder says it plainly: the field holds the saved value whatever the buttons show. I attach a checked-change listener that writes "true" for yes and "false" for no. It goes on after the saved choice has been restored, so restoring does not count as a pick. With nothing saved and a tap on yes, the field stays empty under the present builder and becomes "true" under the new one. When showError is set, the same listener hides the icon on a pick.

Clearing the group in code also has to come out right. RadioGroup can report the old button first and then report that nothing is checked, so ignoring the second report would leave the old answer in the field. Any id other than the two buttons therefore writes an empty answer, and shows the icon again if errors are wanted. The person cannot reach this by tapping, but a screen that resets a question might.

There are two things to check among the callers. A RadioGroup holds a single checked-change listener, so a screen that probably installs its own will simply replace mine and carry on as it does now; a screen that listens to the buttons individually would see the same answer written twice. For dropdowns, positions shift by one while the front row exists, which matters only to code that maps selectedItemPosition back into the choice list. Screens that relied on the first choice being filled in will now see a blank, and that is the intent.

Tests should pin down the hidden field after the spinner has been laid out: empty for no saved answer, "Medium" for an answer no longer offered, "High" for one that is, and the last position for duplicates. They should also pick Low and then the front row and expect the field to go back to empty, and check that the mark shows only with showError on an unanswered row. For the radio group, tapping yes and then no should leave "true" and then "false" with the icon gone, and clearing the group should leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for one checklist question: a colored label, a text answer field, and per-type
  * variants that either restyle that field (phone, currency) or hide it behind a radio group or
- * spinner. The builders load the saved answer into the hidden EditText first, and the spinner
- * writes each pick back into it. setPhoneFormatter and buildPhoneQuestion both cap input at
+ * spinner. The radio and spinner builders load the saved answer into the hidden EditText first and
+ * write each later pick back into it, so the field changes only when somebody picks something.
+ * setPhoneFormatter and buildPhoneQuestion both cap input at
  * FORMATTED_PHONE_LENGTH and pass it through numericFilter, but only setPhoneFormatter also
  * attaches the watcher that calls formatPhoneAnswer.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +42,12 @@
  * make 14 characters.
  */
 private const val FORMATTED_PHONE_LENGTH = 14
+
+/**
+ * Shown by a dropdown question that has no answer yet. It is only ever drawn; the answer behind it
+ * is the empty string.
+ */
+private const val UNANSWERED_LABEL = "---"
 
 fun makeQuestionLabel(
     context: Context,
@@ -164,8 +172,8 @@
     showError: Boolean,
     taskCompleted: Boolean
 ): ConstraintLayout {
-    // The saved answer goes into the hidden field first, so the field holds that value whatever
-    // the radio buttons show.
+    // The saved answer goes into the hidden field first, so the field holds that value until a
+    // radio button is picked.
     answerArea.setText(savedAnswer)
 
     val layoutInflater =
@@ -189,6 +197,23 @@
         }
     }
 
+    // Attached only after the saved choice is restored, so restoring it does not count as a pick.
+    // The strings written here are the same ones that check a button above.
+    ansRadio.setOnCheckedChangeListener { _, checkedId ->
+        val pickedAnswer = when (checkedId) {
+            R.id.yes_radio -> "true"
+            R.id.no_radio -> "false"
+            // Clearing the group reports an id that belongs to neither button.
+            else -> ""
+        }
+        answerArea.setText(pickedAnswer)
+
+        if (showError) {
+            val radioErrorIcon = ansView.findViewById<ImageView>(R.id.radioError)
+            radioErrorIcon.visibility = if (pickedAnswer.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     // A completed task locks both buttons while keeping the saved choice visible.
     if (taskCompleted) {
         val yesButton = ansRadio.findViewById<RadioButton>(R.id.yes_radio)
@@ -200,15 +225,55 @@
     return ansView
 }
 
+/**
+ * Rows of a dropdown question. The items are the plain answer strings, so the spinner's
+ * selectedItem is the answer itself. The row at unansweredPosition stands for "no answer yet": it
+ * is drawn with UNANSWERED_LABEL and, when showError is set, with an error mark in the closed
+ * spinner.
+ */
+private class AnswerChoiceAdapter(
+    context: Context,
+    answers: List<String>,
+    private val unansweredPosition: Int,
+    private val showError: Boolean
+) : ArrayAdapter<String>(context, R.layout.purple_spinner_item, answers) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = labelRow(super.getView(position, convertView, parent), position)
+        // Rows are reused, so the mark has to be cleared as well as set.
+        row.error = if (showError && position == unansweredPosition) UNANSWERED_LABEL else null
+        return row
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return labelRow(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    // ArrayAdapter has already put the item's own text on the row; only the unanswered row needs
+    // something else.
+    private fun labelRow(view: View, position: Int): TextView {
+        val row = view as TextView
+        if (position == unansweredPosition) {
+            row.text = UNANSWERED_LABEL
+        }
+        return row
+    }
+}
+
+/**
+ * Build a dropdown whose picks are written to the hidden answerArea. Without a saved answer it
+ * opens on an unanswered row and leaves the field empty until a choice is picked; showError marks
+ * that row as missing an answer.
+ */
+@JvmOverloads
 fun buildDropdownQuestion(
     answerArea: EditText,
     savedAnswer: String,
     responseTypeData: String?,
     context: Context,
-    taskCompleted: Boolean
+    taskCompleted: Boolean,
+    showError: Boolean = false
 ): Spinner {
-    var selectedItem = 0
-
     answerArea.setText(savedAnswer)
 
     val answerChoiceSpinner = Spinner(context)
@@ -234,20 +299,32 @@
     for (i in 0 until openEndedChoices.length()) {
         val nextItem = openEndedChoices.getJSONObject(i).getString("value").toString()
         openEndedChoiceList.add(nextItem)
-        // For choices [A, B] and saved answer "B", selectedItem becomes 1; with no match it stays
-        // 0, and with duplicates the last match wins.
-        if (openEndedChoiceList[i] == savedAnswer) {
-            selectedItem = i
-        }
-    }
-
-    answerChoiceSpinner.adapter = ArrayAdapter(
+    }
+
+    // For choices [A, B] and saved answer "B", savedPosition is 1; with no match it is -1, and
+    // with duplicates the last match wins.
+    val savedPosition = openEndedChoiceList.lastIndexOf(savedAnswer)
+    var unansweredPosition = AdapterView.INVALID_POSITION
+
+    // A saved answer that is not among the choices gets a row of its own in front of them, so the
+    // spinner never opens on a choice nobody made. An empty one makes that the unanswered row; an
+    // answer that is no longer offered is shown under its own text.
+    if (savedPosition < 0) {
+        openEndedChoiceList.add(0, savedAnswer)
+        if (savedAnswer.isEmpty()) {
+            unansweredPosition = 0
+        }
+    }
+
+    answerChoiceSpinner.adapter = AnswerChoiceAdapter(
         context,
-        R.layout.purple_spinner_item,
-        openEndedChoiceList
+        openEndedChoiceList,
+        unansweredPosition,
+        showError
     )
 
-    answerChoiceSpinner.setSelection(selectedItem)
+    // Without a match the saved answer is the row just added at the front.
+    answerChoiceSpinner.setSelection(savedPosition.coerceAtLeast(0))
 
     answerChoiceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -256,8 +333,9 @@
             position: Int,
             id: Long
         ) {
-            // Each pick overwrites the hidden field with the chosen string, so the field holds the
-            // current choice.
+            // Each pick overwrites the hidden field with the chosen string. The spinner also calls
+            // this once when it is first laid out; the initial row always stands for the saved
+            // answer, so that call writes back what the field already holds.
             answerArea.setText(openEndedChoiceList[position])
         }
 
